The half-ring gauge handles padding unevenly. Its arc bounds take left and top padding as insets, but the right and bottom edges both come from the view width. So any padding that differs between the sides turns the circle into an ellipse. The percentage label is centered on half the view width, not on the ring. The measured height also ignores padding entirely. Padding on this view should keep the ring circular, with the label centered in it and the whole upper half inside the view. Layouts without padding must look exactly as they do today.

Today the ring's bounds are built in two places, once in onSizeChanged and again at the top of onDraw, with the same four lines. The left edge is roundWidth plus getPaddingLeft(), and the top edge is roundWidth plus getPaddingTop(). The right edge is viewWidth minus roundWidth minus getPaddingRight(). The bottom edge is viewWidth minus roundWidth minus getPaddingBottom(). Both far edges are measured from the width, so the width of the rectangle depends on left and right padding, while its height depends on top and bottom padding. The two only agree when paddingLeft plus paddingRight equals paddingTop plus paddingBottom. The comment in onSizeChanged says the bounds form a square and the arc is circular, but that only holds in that special case.

Here is a concrete case: width 1000, roundWidth 30, paddingLeft 40 and no other padding. The bounds come out as left 70, top 30, right 970, bottom 970. That is 900 wide and 940 tall, so drawArc traces an ellipse that is taller than it is wide. With paddingTop 60 and nothing else, the bounds are 30, 90, 970, 970, which is 940 wide and 880 tall, a flattened ellipse. Both the background arc and the progress arc share that rectangle, so both are distorted in the same way.

The label has a related problem. In onDraw it is drawn at x = viewWidth / 2 - textWidth / 2 and at baseline viewWidth / 2. Neither value looks at padding. In the paddingLeft 40 example, the ring's center is at x 520, but the text is centered on 500, which is 20 px off. The baseline is also fixed at half the width even when top padding pushes the ring down.

onMeasure has the same blind spot. Each of its branches computes the height as half the width plus (int)(Math.cos(20) × half the width), and padding is not part of it. For a wide ring that is harmless, but with a large top padding the ring moves down while the view does not grow. That leaves less room below the arc's ends than the formula meant to give.

I want one definition of where the ring lives, used by measuring, layout and drawing alike. The content area is the width less left and right padding. The circle's diameter is that content width less roundWidth on each side. The left and top edges keep their current insets, roundWidth plus the padding on that side. The right and bottom edges then follow from left plus diameter and top plus diameter. That makes the bounds square by construction, whatever the padding. The circle stays centered between the left and right padding, and bottom padding no longer bends the shape. I put this in a small private method, buildOval, which both onSizeChanged and onDraw call. This also removes the duplicated four-line block, and that duplication is why the two copies carried the same mistake.

I considered a different approach: fitting the circle into the smaller of the content width and the content height. The code argues against it. onMeasure derives the height from the width and ignores the height spec, so the width is the only dimension this view really owns. The height it asks for is deliberately shorter than a full circle, since only the upper half is drawn. Fitting to the content height would shrink the ring every time, because the measured height is below the width by design. Keeping the width as the driver and only correcting the padding arithmetic preserves the current look.

For measuring, a second helper takes a width and returns paddingTop, plus half the content width, plus (int)(Math.cos(20) × half the content width), plus paddingBottom. The integer halving and the cast stay exactly as they are now, so a view without padding gets the same height to the pixel. All three branches of onMeasure use it. The AT_MOST and EXACTLY branches pass sizeWidth. The fallback passes viewWidth, which still starts at 1050 and is replaced in onSizeChanged. I leave the fallback's odd use of widthMeasureSpec as the measured width alone, because that is not what this task is about. The upper half still fits: the circle's center sits at paddingTop + roundWidth + diameter / 2, which works out to paddingTop plus half the content width, and that is never more than the measured height.

For the label, the bounds already know the center, so the text is placed at oval.centerX() - textWidth / 2 with its baseline at oval.centerY(). onDraw rebuilds the bounds right before drawing, so these values always match the ring that was just drawn.

There are two degenerate inputs to handle. If the padding alone exceeds the width, the content width goes negative. If the content is narrower than two stroke widths, the diameter goes negative. Today those cases produce inverted rectangles. I clamp both quantities at zero with Math.max, so the bounds collapse to a zero-size square roundWidth in from the padded corner, and when the padding alone exceeds the width the measured height is just the vertical padding. Nothing meaningful can be drawn in such a view anyway, and zero-size bounds are easier to reason about than inverted ones.

Now the examples under the new lines. With width 1000, roundWidth 30 and no padding, the content width is 1000 and the diameter is 940. The bounds are 30, 30, 970, 970, the same as before. The label sits at 500 - textWidth / 2 with baseline 500, as before. The height is 500 + 204 = 704, as before. With paddingLeft 40 and nothing else, the content width is 960 and the diameter 900. The bounds become 70, 30, 970, 930, a true square with center (520, 480). The label is centered on 520 with baseline 480. The height becomes 480 + (int)(0.408 × 480) = 480 + 195 = 675, smaller than the old 704, because the circle itself is smaller. With paddingTop 60 only, the bounds are 30, 90, 970, 1030, the center is at y 560, and the height is 60 + 500 + 204 = 764. That leaves the arc's upper half and its round caps inside the view.

The label can move by half a pixel. For an odd width such as 1001 with no padding, the old code centered on the integer 500, while oval.centerX() gives 500.5. That is a sub-pixel shift in the text position and nothing else. The arc bounds themselves are unchanged in that case: left 30 and right 971, as before.

Callers that only use setMax and setNowPro are unaffected. Those setters still just store the value and call postInvalidate, and the new bounds code runs inside the existing onDraw. Only layouts that set padding on this view see a different size and shape, and that is exactly the behaviour being fixed.

Several comments have to follow the code. The class header says the bounds are built from the view width, and should now say they are a square inside the padded content area. The roundWidth field comment says it is the inset from each edge, which should become the inset from the padded content edges. The onMeasure comment and its fallback example need to mention padding, though their numbers stay valid for a view without padding. The onSizeChanged comment that claims both far edges use the width is no longer true and needs rewriting. The comment on the label position should describe centering on the ring.

A test should pin down three things. First, with zero padding, the bounds, the label position and the measured height match the current values for a couple of widths, such as 1000 giving 30/30/970/970 and 704. Second, with unequal padding, the bounds' width equals their height and their horizontal center sits midway between the left and right padding, so paddingLeft 40 on a 1000-wide view gives 70/30/970/930. Third, the measured height includes both vertical paddings, so paddingTop 60 gives 764, and a content width smaller than two stroke widths yields zero-size bounds rather than inverted ones.

@@ -3,7 +3,8 @@
  * of it sized by nowPro/max, and optionally a percentage label. The two- and three-argument
  * constructors read the XML attributes and start an animation from 0 up to the initial nowPro.
  * Each frame of that animation writes nowPro and requests a redraw. onMeasure sets the height from
- * the width, and onSizeChanged and onDraw build the arc's bounds from the view width. setNowPro
+ * the width less the horizontal padding, plus the vertical padding, and onSizeChanged and onDraw
+ * build square arc bounds inside the padded content area. setNowPro
  * and setMax redraw at once, while the color and text setters take effect on the next draw.
  */
 package com.selviro.jwhfat.widget;
@@ -36,8 +37,8 @@
     private int max = 1000;                        //最大进度
     private int progress = 0;                //当前进度
     /**
-     * Stroke width of the progress arc and also the inset of the arc bounds from each edge. The
-     * background arc is drawn 5 px wider.
+     * Stroke width of the progress arc and also the inset of the arc bounds from the padded
+     * content edges. The background arc is drawn 5 px wider.
      */
     private int roundWidth = 30;             //圆环的宽度
     /**
@@ -121,38 +122,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width spec is checked, and the height spec is ignored. Math.cos takes radians,
-        // so cos(20) ≈ 0.408. A width of 1000 gives a height of 500 + (int)(0.408 × 500) = 704.
+        // Only the width spec is checked, and the height spec is ignored. The height leaves room
+        // for the top and bottom padding plus the upper half of the ring, whose diameter follows
+        // the content width (the width less the left and right padding). Math.cos takes radians,
+        // so cos(20) ≈ 0.408. With no padding, a width of 1000 gives a height of
+        // 500 + (int)(0.408 × 500) = 704.
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         Log.e("SAHN", "onMeasure  =========>" );
         if (modeWidth == MeasureSpec.AT_MOST) {
             Log.e("SAHN", "AT_MOST" );
-            setMeasuredDimension(sizeWidth, sizeWidth/2 + (int) (Math.cos(20) * (sizeWidth/2)));
+            setMeasuredDimension(sizeWidth, measureHeightFor(sizeWidth));
         } else if (modeWidth == MeasureSpec.EXACTLY) {
             Log.e("SAHN", "EXACTLY" );
-            setMeasuredDimension(sizeWidth, sizeWidth/2 + (int) (Math.cos(20) * (sizeWidth/2)));
+            setMeasuredDimension(sizeWidth, measureHeightFor(sizeWidth));
         } else {
             Log.e("SAHN", "else ="+viewWidth);
-            // The height here comes from viewWidth. With the default of 1050 it is 525 + 214 =
-            // 739.
-            setMeasuredDimension(widthMeasureSpec, viewWidth /2 + (int) (Math.cos(20) * (viewWidth /2)));
+            // The height here comes from viewWidth. With the default of 1050 and no padding it is
+            // 525 + 214 = 739.
+            setMeasuredDimension(widthMeasureSpec, measureHeightFor(viewWidth));
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both the right and bottom edges use the width, so the bounds form a square and the arc
-        // is circular. The upper half fits, because the measured height is at least half the
-        // width.
+        // The bounds are a square inside the padded content area, so the arc stays circular even
+        // when the padding differs between the sides. The upper half fits, because the measured
+        // height covers the top padding, the stroke inset and the radius.
         viewWidth = w;
-        oval = new RectF();
-        oval.left = roundWidth + getPaddingLeft();
-        oval.top = roundWidth + getPaddingTop();
-        oval.right = viewWidth - roundWidth - getPaddingRight();
-        oval.bottom = viewWidth - roundWidth - getPaddingBottom();
+        oval = buildOval();
 
     }
 
@@ -161,11 +161,7 @@
         super.onDraw(canvas);
         // The bounds and the paint are rebuilt on every draw from the current width, padding and
         // roundWidth, so changes to these show up on the next redraw.
-        oval = new RectF();
-        oval.left = roundWidth + getPaddingLeft();
-        oval.top = roundWidth + getPaddingTop();
-        oval.right = viewWidth - roundWidth - getPaddingRight();
-        oval.bottom = viewWidth - roundWidth - getPaddingBottom();
+        oval = buildOval();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -200,10 +196,36 @@
             // The percentage is truncated, so 999 of 1000 shows "99%". During an overshoot past
             // max it can show more than 100%.
             float textWidth = paint.measureText((int)(100 * (nowPro / max))+"%");
-            // x is set so the text is centered horizontally. The baseline sits at half the width,
-            // which is the circle's center height.
-            canvas.drawText((int)(100 * (nowPro / max))+"%",  viewWidth / 2 - textWidth / 2, viewWidth / 2, paint);
+            // x is set so the text is centered on the ring's center, and the baseline sits at the
+            // circle's center height. Both follow the padded bounds.
+            canvas.drawText((int)(100 * (nowPro / max))+"%",  oval.centerX() - textWidth / 2, oval.centerY(), paint);
         }
+    }
+
+    /**
+     * Height for a given view width: the top and bottom padding plus the part of the ring's
+     * circle that is shown, sized from the content width so padding does not squash the ring.
+     */
+    private int measureHeightFor(int width) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return getPaddingTop() + contentWidth / 2 + (int) (Math.cos(20) * (contentWidth / 2))
+                + getPaddingBottom();
+    }
+
+    /**
+     * Square bounds of the ring. The left and top edges are inset by roundWidth from the padded
+     * content area, and the diameter is the content width less roundWidth on both sides, so the
+     * bounds stay square and centered between the left and right padding.
+     */
+    private RectF buildOval() {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float diameter = Math.max(0, contentWidth - 2 * roundWidth);
+        RectF bounds = new RectF();
+        bounds.left = roundWidth + getPaddingLeft();
+        bounds.top = roundWidth + getPaddingTop();
+        bounds.right = bounds.left + diameter;
+        bounds.bottom = bounds.top + diameter;
+        return bounds;
     }
 
     public int getRoundColor() {
